On the permanent sales ban list, a keyword search only applies to the first response. After any page arrives, the keyword is dropped from the filter. Loading more rows then appends records that do not match the keyword. Picking a review status, or coming back from the add or detail screen, can also list records that ignore the keyword still shown in the search box. The keyword and the picked status should apply to every request until the user changes them, so that every page and every reload matches the filters on screen.

Today the filters live only in the inherited tagFilter map. setFilter writes or removes "signOrCode" from searchKey. The status picker writes or removes "status". request sends tagFilter together with pageNme and PAGE_SIZE. The weak point is in the observer of getStoreForbbidenListData. After every response, whatever the page, it removes "signOrCode" from tagFilter. The comment above that block says the keyword is not carried by a later paging or status request unless setFilter runs again. That is exactly the problem: the list stops honouring the keyword after its first page.

Here is an example. The user types "A01" and submits. Page 1 goes out with signOrCode "A01" and comes back with matching rows. The observer calls setNewData and also removes the key. The user scrolls, and a load-more request reaches request(false). That request probably comes from the base class, which has already advanced pageNme to 2. pageNme is not reset, so page 2 goes out with no signOrCode. The server returns page 2 of the unfiltered list, and mAdapter.addData appends it under the filtered rows. The list is now a mixture, and nothing on screen tells the user.

The same loss probably hits two other paths. The status picker calls search(true), and onActivityResult calls search(true) after the add or detail screen closes. Whether search re-runs setFilter is decided in the base class, and I still have to check that. If it does not, the reload goes out without the keyword even though the search box still shows it. Paging is the clear case in any event. request(false) does not go through setFilter in this class, so nothing puts the key back.

The smallest change would be to delete the removal in the observer. But the state would still be spread across three writers of tagFilter with no single source. Whatever is in the map at request time would be sent, and that depends on which path ran last. I want the screen's filter state held in this class and written into tagFilter in one place, just before each request. So I keep two private fields. mKeyword is the submitted keyword, or null when no keyword applies. mStatus is the picked review status, or null for all statuses. setFilter only records mKeyword, and the picker only records mStatus. A private applyFilter copies both into tagFilter, putting each key when its value is set and removing it when not, and request calls it right before getStoreForbbidenList. Then page 1, page 2, a status pick and a reload after returning all send the same filters.

I keep using tagFilter rather than building a fresh map in request. The view model already takes that map, and the base class may read or seed it, so I should not bypass it. I also keep the key names "signOrCode" and "status" and the value types exactly as they are. The server contract does not change. The only difference is that the keys are present on requests where they were wrongly absent before.

The empty keyword rule stays the same. When searchKey is empty, mKeyword becomes null and applyFilter removes "signOrCode" instead of sending an empty string, just as setFilter did before. The status mapping also stays the same. Index 0 to 2 becomes mStatus and is sent as "status". Any index above 2 sets mStatus to null, so the key is removed. The header text is still set from the picked text, and the pick still calls search(true) to restart from page 1. Since index is the picker's integer, the conditional gives an Integer, and putting that boxed value in the map sends what put("status", index) sent before.

With the example under the new code: "A01" is submitted, setFilter stores mKeyword "A01", and page 1 is sent with signOrCode "A01". The response no longer touches the map. Load more calls request(false), applyFilter writes "A01" again, and page 2 is requested with the keyword, so the appended rows match. If the user then picks index 1, mStatus becomes 1, and the reload sends signOrCode "A01" and status 1. If the user then clears the box and submits, mKeyword becomes null. The next request has no signOrCode but keeps status 1, which matches the screen: an empty box and the header still showing the picked status.

The observer keeps its other duties. It hides the progress, calls finishGetDatas, shows the empty toasts for page 1 and later pages, and replaces or appends rows by pageNme. I only take out the keyword removal and its comment. I also rewrite the comments that the new behaviour makes false. The class header said the keyword and status are written into tagFilter by setFilter and the picker, and that returning from a screen simply reloads. The picker comment said an index above 2 removes the key. Both now describe the fields, the copy before each request, and the fact that a status pick keeps the current keyword.

One edge case is a request before setFilter has ever run. mKeyword is still null, so no keyword is sent, which is what happens today for the initial search(true) in initView with an empty box. Another is a search submitted while a page request is still in flight. The fields change immediately, and the next request reflects them. I am not trying to match out-of-order responses to their requests, because the response carries nothing here that identifies its page or filter. That would be a separate problem.

The class is used by opening it from the salesman home screen, and a home screen test lists it among the screens it can start. None of that touches the filter members. The new fields and applyFilter are private, and the overridden methods keep their signatures, so callers are unaffected.

Tests should check that tagFilter at the moment getStoreForbbidenList is called holds four things. First, signOrCode on page 2 after a keyword search and one delivered response. Second, both signOrCode and status after a keyword search followed by a status pick at index 1. Third, no signOrCode after an empty keyword is submitted. Fourth, no status after a pick at index 3. A further case should confirm that onActivityResult reloads page 1 with the keyword and status that were in force before the other screen opened.

@@ -1,10 +1,11 @@
 /*
  * Lists permanent in-store sales ban records page by page, with a keyword search and a
- * review-status filter, and opens the add and detail screens. Filters live in the inherited
- * tagFilter map: setFilter writes the keyword, the status picker writes the status, and request
- * sends the map with the page number to the view model. One observer handles every page, replacing
- * the rows for page 1 and appending them for later pages. Returning from any screen started here
- * reloads the list from page 1.
+ * review-status filter, and opens the add and detail screens. setFilter keeps the submitted
+ * keyword and the status picker keeps the picked status in fields; request copies both into the
+ * inherited tagFilter map and sends it with the page number to the view model, so the first page,
+ * every later page and every reload carry the same filters. One observer handles every page,
+ * replacing the rows for page 1 and appending them for later pages. Returning from any screen
+ * started here reloads the list from page 1 with the current filters.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -38,6 +39,15 @@
      * name of the picked status.
      */
     private TextView mTvRight;
+    /**
+     * Keyword last submitted through the search box, or null when no keyword filter applies. It
+     * stays in force for later pages and reloads until the search is submitted again.
+     */
+    private String mKeyword;
+    /**
+     * Review status picked in the header, or null when all statuses are listed.
+     */
+    private Integer mStatus;
 
     @Override
     public void onAttach(Context context) {
@@ -120,16 +130,12 @@
         llContent.setOnClickListener(view -> {
             //选择审核状态
             String[] datas = getBaseActivity().getResources().getStringArray(R.array.review_status);
-            // Picker index 0–2 is used directly as the status filter, and any index above 2
-            // removes the key so no status filter is sent. Example: index 1 sends status 1, while
-            // index 3 removes status. Each pick restarts from page 1.
+            // Picker index 0–2 is kept as the status filter, and any index above 2 clears it so no
+            // status filter is sent. Example: index 1 sends status 1, while index 3 sends no
+            // status. Each pick restarts from page 1 and keeps the current keyword.
             OneNumberPickerDialog.createDialog(getContext(), datas, (index, text) -> {
                 mTvRight.setText(text);
-                if (index > 2) {
-                    tagFilter.remove("status");
-                }else {
-                    tagFilter.put("status", index);
-                }
+                mStatus = index > 2 ? null : index;
                 search(true);
             });
 
@@ -154,11 +160,6 @@
         mViewModel.getStoreForbbidenListData().observe(this, (data) ->{
             getBaseActivity().setProgressVisible(false);
             finishGetDatas();
-            // The keyword is removed after every response, so a later paging or status request
-            // does not carry it unless setFilter runs again.
-            if (tagFilter.containsKey("signOrCode")) {
-                tagFilter.remove("signOrCode");
-            }
             // An empty page 1 and an empty later page show different toasts. The adapter is still
             // updated, so an empty page 1 clears the list.
             if (Lists.isEmpty(data.getRecords())) {
@@ -184,11 +185,24 @@
 
     @Override
     public void setFilter() {
-        // An empty keyword removes the key instead of sending an empty string.
-        if (TextUtils.isEmpty(searchKey)) {
+        // An empty keyword clears the keyword filter instead of sending an empty string.
+        mKeyword = TextUtils.isEmpty(searchKey) ? null : searchKey;
+    }
+
+    /**
+     * Copies the kept keyword and status into tagFilter, removing a key whose value is not set, so
+     * every request sends exactly the filters currently shown.
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
             tagFilter.remove("signOrCode");
         }else {
-            tagFilter.put("signOrCode", searchKey);
+            tagFilter.put("signOrCode", mKeyword);
+        }
+        if (mStatus == null) {
+            tagFilter.remove("status");
+        }else {
+            tagFilter.put("status", mStatus);
         }
     }
 
@@ -199,6 +213,9 @@
         if (isRefresh) {
             pageNme = 1;
         }
+        // The filters are written again for every page, so a load-more request matches the page
+        // its rows are appended to.
+        applyFilter();
         mViewModel.getStoreForbbidenList(pageNme, PAGE_SIZE, tagFilter);
     }
 
